This callback's switch has a separate four-line block for nearly every variant, even though most of them make the same write. Nine variants write Boolean.FALSE, six write null and several write Boolean.TRUE, each in its own copy. That makes it hard to see which variants behave alike. It also makes it easy to change one copy and miss its twins. The null-clearing rule, which readers of the holder must respect, is documented only on the last two of its variants. Variants with identical writes should share one branch, and every variant 0 to 29 and every negative number must write exactly what it writes today.

The `invoke` method switches on `variant` and, in almost every case, makes a single `this.state.setValue(...)` call and returns `unit`. The values written come from a very small set: `Boolean.TRUE`, `Boolean.FALSE`, `null`, one of two `KdsViewMode` constants, or the empty string in the `default` branch. Variants 11 and 23 are the only ones that go through `p8.b_2.e` instead of `setValue`. Each case nonetheless has its own braced block, so the same three lines appear again and again. The FALSE write alone is repeated for 2, 3, 8, 9, 10, 14, 17, 19 and 28, plus 1 and 6, which carry an extra field read.

That repetition is the whole weakness. A reader who wants to know which variants clear the holder has to scan twenty-nine blocks and compare them by eye. The comment explaining that null must be handled sits on case 26, far from case 7, which is the first variant that writes null. If someone later changes what "closed" means for one of the FALSE variants, nothing in the structure shows the eight siblings that do the same thing. The class header already admits that "distinct variant numbers can behave alike", but the code does nothing to make that visible.

The fix I want is to use switch fall-through labels so that variants with identical bodies share one block. The FALSE group becomes `case 2:` through `case 28:` stacked above a single block. The null group is `case 7`, `12`, `13`, `15`, `26` and `27` above one block, and it carries the null-handling comment. The TRUE group is `case 16`, `18`, `20`, `21` and `22`. Variants 4 and 5 also share a block, because both read `InventoryScreenKt.reasonLabels` and then write TRUE.

I am deliberately not merging variants whose blocks differ in anything beyond the label. Variants 0 and 1 read `SettingsScreen.DEFAULT_INDEX` before writing, and variants 4, 5 and 6 read `InventoryScreenKt.reasonLabels`. Those reads are unused locals, but a static field read can trigger class initialisation. Folding 0 into the plain TRUE group, or 6 into the plain FALSE group, would change which variants touch those classes. That may be harmless, since the inventory screen is probably initialised long before any of these callbacks fire, but it is not something a tidy-up should change. So 0, 1 and 6 keep their own blocks, and only 4 and 5, which are byte-for-byte alike apart from the label, are merged.

Variants 11 and 23 stay exactly as they are, since they call a different routine with different arguments. Variants 24 and 25 also stay as they are, since each writes a distinct `KdsViewMode`. The `default` branch is left alone.

I also considered a second shape that the code seems to invite. It would move value selection into a static helper that returns the Object to write, then make one `setValue` call in `invoke`, with 11 and 23 peeled off first. That removes slightly more text. However, it splits one decision across two methods. It also forces the class-initialising reads into a function whose job is to return a value, and it rewrites every case rather than just grouping them. Plain fall-through keeps the existing single-switch shape, the existing braces-per-case style, and each write still visibly next to its labels. That is the smaller conceptual change for the same gain.

Java places no ordering constraint on case labels, so I can place each group where its lowest member used to sit. The FALSE group goes where 2 and 3 were, and the null group goes where 7 through 10 were. The TRUE group replaces the run from 12 to 22, which the null and FALSE groups have now absorbed, except for the TRUE members themselves. The old blocks for 26, 27 and 28 disappear entirely, because all three are now labels in earlier groups. The case 11 block, with its comment about 11 and 23 bypassing `setValue`, stays between the null group and the TRUE group, and that comment remains true.

The one correctness risk in a change like this is a duplicate or missing label. A duplicate is a compile error, which is fine. A missing label is silent, because that variant would fall into `default` and write `""` instead of a Boolean. So I checked the labels. Across 0 and 1, the FALSE group {2, 3, 8, 9, 10, 14, 17, 19, 28}, {4, 5}, 6, the null group {7, 12, 13, 15, 26, 27}, 11, the TRUE group {16, 18, 20, 21, 22}, and 23, 24 and 25, every number from 0 to 28 appears exactly once. That makes 2 + 9 + 2 + 1 + 6 + 1 + 5 + 1 + 1 + 1 = 29 labels.

Two examples make the equivalence concrete. For variant 9 today, the `case 9:` block runs `this.state.setValue(Boolean.FALSE)` and returns `unit`. After the change, `case 9:` is one of the stacked labels above the shared FALSE block, so it runs the same call and returns the same `unit`. For variant 27 today, the `case 27:` block writes `null`. After the change, it is a label on the null block, which writes `null`. Variant 29 and any negative number still match no label and land in `default`, writing `""`.

The known call sites confirm that nothing observable moves. The router builds actions for 24 through 29 on one `mutableState`, and they must still write TABLE_GRID, MENU, null, null, FALSE and `""` respectively. The inventory screen's dismiss actions use 2 and 3 and must still write FALSE. The menu and dialog actions using 0, 1, 4 and 5 must still write TRUE, FALSE, TRUE and TRUE, each after its field read. Under the grouping each of these produces the same value as before.

The documentation needs three small repairs. The null-handling comment moves from the deleted case 26 block onto the shared null block, worded so it covers all six labels instead of naming 26 and 27 with a list of others. The `invoke` Javadoc still says each branch makes exactly one write. I keep that claim, which stays true, and add that variants making the same write share a branch. The class header sentence saying variants "can behave alike" becomes a plain statement that identical writes share a branch, since the code now shows it.

Nothing outside the switch changes. The constructor's argument order, the public `variant` and `state` fields, the `Function0` signature and the returned `o_2.a` value all stay as they are, so the callers compile and behave as before.

A test for this class should construct an action for every variant from -1 to 29 over a recording `t0_2`. For each `setValue` variant it should assert the exact value written, including that 7, 12, 13, 15, 26 and 27 write `null` rather than FALSE, and that 29 and -1 write the empty string. Variants 11 and 23 should be checked separately for the path they take, since they make no `setValue` call on the holder directly. The test should also assert that every invocation returns the same `o_2.a` instance. A table-driven test like that would catch a dropped label immediately, because that variant would record `""` instead of a Boolean.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that writes a fixed value into a state holder, with the value chosen by
  * variant: most variants write Boolean.TRUE or Boolean.FALSE, several write null, two write a
- * KdsViewMode, and any unmatched variant writes an empty string. Many variants make identical
- * writes, so distinct variant numbers can behave alike.
+ * KdsViewMode, and any unmatched variant writes an empty string. Variants that make identical
+ * writes share a single branch, so distinct variant numbers can behave alike.
  */
 package ui.screens;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Each branch makes exactly one write and returns the shared o_2.a value; for example, variant
-     * 7 sets the state to null and variant 16 sets it to TRUE.
+     * Each branch makes exactly one write and returns the shared o_2.a value; variants making the
+     * same write share one branch. For example, variant 7 sets the state to null and variant 16
+     * sets it to TRUE.
      */
     @Override
     public final Object invoke() {
@@ -54,19 +55,19 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 17:
+            case 19:
+            case 28: {
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 3: {
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 4: {
-                List items = InventoryScreenKt.reasonLabels;
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 4:
             case 5: {
                 List items = InventoryScreenKt.reasonLabels;
                 this.state.setValue(Boolean.TRUE);
@@ -77,20 +78,15 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 12:
+            case 13:
+            case 15:
+            case 26:
+            case 27: {
+                // These variants clear the state to null rather than FALSE, so readers of this
+                // holder must handle null.
                 this.state.setValue(null);
-                return unit;
-            }
-            case 8: {
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 9: {
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 10: {
-                this.state.setValue(Boolean.FALSE);
                 return unit;
             }
             case 11: {
@@ -99,46 +95,10 @@
                 p8.b_2.e(this.state, false);
                 return unit;
             }
-            case 12: {
-                this.state.setValue(null);
-                return unit;
-            }
-            case 13: {
-                this.state.setValue(null);
-                return unit;
-            }
-            case 14: {
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 15: {
-                this.state.setValue(null);
-                return unit;
-            }
-            case 16: {
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 17: {
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 18: {
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 19: {
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 20: {
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 21: {
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 16:
+            case 18:
+            case 20:
+            case 21:
             case 22: {
                 this.state.setValue(Boolean.TRUE);
                 return unit;
@@ -156,20 +116,6 @@
                 this.state.setValue(KdsViewMode.MENU);
                 return unit;
             }
-            case 26: {
-                // Variants 26 and 27, like 7, 12, 13 and 15, clear the state to null rather than
-                // FALSE, so readers of this holder must handle null.
-                this.state.setValue(null);
-                return unit;
-            }
-            case 27: {
-                this.state.setValue(null);
-                return unit;
-            }
-            case 28: {
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            }
             default: {
                 // Variant 29, or any negative number, ends here.
                 this.state.setValue("");
